The message-splitting and reason-requirement code checks for missing text in two different ways, and the splitting is buried several levels deep, which makes simple logic slow to read. Make both simpler and consistent, with the same results for null, empty and filled input.

In getMessagesAsList everything of interest sits inside a positive check that returnMessageString is not empty, then inside a loop, then inside a second check on each piece. The intermediate btgMessages array is used once, only to feed the loop. In setBTGReasonReq the same question, whether there is any text at all, is spelled out by hand as a null comparison plus a length comparison, while getMessagesAsList asks it through TextUtils.isEmpty. Nothing is wrong with the results; the cost is that a reader has to work out that the two conditions mean the same thing, and has to hold an extra level of nesting in mind.

I turn the outer check in getMessagesAsList around so that empty input leaves at once, and loop directly over the split result. The early exit returns the ArrayList already created, not a shared immutable empty list, because a caller may add to what it gets and that has to keep working. I could drop the outer check for the empty string, since the inner check would discard the single empty piece, but null would then fail on split, so one check covering both is clearest. In setBTGReasonReq I only swap the condition for TextUtils.isEmpty, which is true for exactly null and zero length. I leave its body nested: reindenting it would touch many lines for little gain.

Taking CONTROL_CHAR_10 to be the newline its name suggests, the text A, blank line, B splits into A, an empty piece and B, and gives [A, B] both now and afterwards. Null gives a new empty list in both forms. For setBTGReasonReq, null and "" skip the body in both forms, and a single space still enters it, because neither condition trims. As the comment there says, input with no newline throws, and that stays so.

Tests should pin those inputs: null, "", text with a blank line in the middle, and for the requirement setter null and "" doing nothing. One practical point is that setBTGReasonReq now depends on the Android TextUtils class, so any plain JVM test of it needs a working version of that class, as getMessagesAsList already does.

@@ -87,15 +87,15 @@
     private List<String> getMessagesAsList(String returnMessageString)
     {
         List<String> messages = new ArrayList<String>();
-        if(!TextUtils.isEmpty(returnMessageString))
+        if(TextUtils.isEmpty(returnMessageString))
         {
-            String[] btgMessages = returnMessageString.split(CONTROL_CHAR_10);
-            for(String message : btgMessages)
+            return messages;
+        }
+        for(String message : returnMessageString.split(CONTROL_CHAR_10))
+        {
+            if(!TextUtils.isEmpty(message))
             {
-                if(!TextUtils.isEmpty(message))
-                {
-                    messages.add(message);
-                }
+                messages.add(message);
             }
         }
         return messages;
@@ -264,7 +264,7 @@
     @MessageField(transportName = "BTG-Init-Rsn-Req")
     public void setBTGReasonReq(String inBTGReasonReq)
     {
-        if(inBTGReasonReq != null && inBTGReasonReq.length() > 0)
+        if(!TextUtils.isEmpty(inBTGReasonReq))
         {
             // Expects the category value on the first line and the requirement on the second;
             // input with no newline throws ArrayIndexOutOfBoundsException at reason[1].
